Every checkout request in CustomDeliveryViewModel carries its own copy of the offline rule: the same connectivity check, the same else branch and the same "NO INTERNET CONNECTION" text, four times over. Changing how the cart behaves offline means four matching changes, and a fifth request could easily leave the rule out. Rework the class so that the rule is stated once and all four requests follow it. Callers should notice nothing: the same method signatures, the same callbacks in the same situations, the same message, and still no repository call while offline.

All four public methods have the same shape. They ask connectivityMonitor.isConnected(), build a repository call and execute it if the answer is yes, and otherwise hand onErrorReturn a Throwable with the text "NO INTERNET CONNECTION". Only the middle differs: getDeliveryOptions, getPrivateDeliverySlots, validateSlots or validateStackDiscount, each with its own success callback. The guard around that middle is the same code four times, so nothing but care keeps the copies in step.

That matters because the guard is a policy, not incidental plumbing. It decides that a customer without a connection gets an immediate error and that the repository is left alone. If someone wants a different text, or a more specific Throwable, four places have to move together, and missing one would make the cart and the checkout screen react differently to the same lost connection. The repetition also hides what each method is for, since the one line that distinguishes it sits between two branches that say nothing new.

I want one private method, whenConnected, that takes the error callback and the request. It does the check, runs the request when online and reports the Throwable when offline. Each public method then becomes a single whenConnected block around its own repository call. The request has to be passed as a function and not as a finished repository result. Arguments are evaluated before a call, so passing repository.getDeliveryOptions(customDeliveryRequest) directly would touch the repository even with no connection, which the present if prevents.

I considered going further and moving execute into the shared method as well, so that callers would supply only a repository call and a success callback. That would need a declared type for whatever the repository methods return, and nothing in these methods names it; they only chain execute onto it. Guessing that type would be fragile, and the gain is small, because the execute call is where each method says which success callback it feeds. Keeping it in place also leaves the argument order, error first and success second, plain to read. For the same reason I leave the small lambdas around onErrorReturn and the success callbacks alone: passing the function values directly might depend on how execute declares its parameters.

Take requestPrivateDelivery with the service option "delivery", which is how CartActivity calls it. Offline, the present code skips the if branch and calls onErrorReturn once with a Throwable whose message is "NO INTERNET CONNECTION"; getPrivateDeliverySlots is never reached. With the new lines, whenConnected gets false from isConnected(), never invokes the request function, and calls onErrorReturn once with the same message. Online, both forms call getPrivateDeliverySlots(appId, "delivery") and then execute, and a PrivateDeliveryResponse reaches onPrivateDeliverySuccess.

The stack discount request behaves the same way. CheckoutActivity passes an app id and a request built from a code. Online, validateStackDiscount receives both exactly as before and the response goes to onStackDiscountSuccess; offline, the error callback runs before requestStackDiscount returns. That timing is worth keeping, because a screen may well hide a progress indicator in that callback. whenConnected is an ordinary synchronous function, so it adds no delay and no change of thread.

Exceptions need the same attention. Today nothing catches what a repository method or execute throws synchronously, so it reaches the caller, and the header comment says so. whenConnected has no try/catch either, so such an exception passes straight through it. I do not want to turn those into onErrorReturn calls as a side effect of tidying; that would be a change callers could notice, and it deserves its own decision. The extra function object per request is negligible beside a network call, so I see no reason to make the helper inline.

The header comment does have to follow. It says that each method checks connectivityMonitor itself, which stops being accurate once the check lives in whenConnected. I will say there that the methods hand over their request and that whenConnected owns both the online and the offline outcome, while keeping the remarks about callback order and uncaught exceptions, which still hold. A short comment on the helper should explain why the request arrives as a function, since that is the detail a later reader is most likely to simplify away.

A test should pin down, for each of the four methods, that offline the repository receives no call, the success callback stays silent and the error callback fires exactly once with "NO INTERNET CONNECTION". Online, it should check that the matching repository method gets the arguments unchanged and that both outcomes of execute reach the right callback. One more case should let a repository method throw and expect the exception to escape. How easily connectivityMonitor can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches delivery options, private delivery slots and stack discounts, and submits delivery slots
- * for checking, all through CartRepository. Each method checks connectivityMonitor before building
- * a repository request, then calls execute with the error callback first and the success callback
- * second. When offline, it calls the error callback right away with a Throwable. Unlike the
- * analytics senders, no try/catch wraps these calls, so any exception thrown synchronously reaches
- * the caller.
+ * for checking, all through CartRepository. Each method hands its repository request to
+ * whenConnected, which owns the connectivityMonitor check: online it runs the request, offline it
+ * calls the error callback right away with a Throwable. The requests call execute with the error
+ * callback first and the success callback second. Unlike the analytics senders, no try/catch wraps
+ * these calls, so any exception thrown synchronously reaches the caller.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -26,21 +26,19 @@
     fun requestCustomDelivery(customDeliveryRequest: CustomDeliveryRequest, onGetCustomDeliverySuccess: (response: ResponseBody) -> Unit,
                               onErrorReturn: (error: Throwable) -> Unit) {
 
-        if (connectivityMonitor.isConnected()) {
+        whenConnected(onErrorReturn) {
             repository.getDeliveryOptions(customDeliveryRequest)
                 .execute(
                     { onErrorReturn(it) },
                     { onGetCustomDeliverySuccess(it) }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
 
     }
 
     fun requestPrivateDelivery(appId: String, serviceOption: String, onPrivateDeliverySuccess: (response: PrivateDeliveryResponse) -> Unit,
             onErrorReturn: (error: Throwable) -> Unit) {
-        if (connectivityMonitor.isConnected()) {
+        whenConnected(onErrorReturn) {
             // appId and serviceOption go to the repository as plain strings, and the success value
             // arrives already typed as PrivateDeliveryResponse.
             repository.getPrivateDeliverySlots(appId, serviceOption)
@@ -48,14 +46,12 @@
                     { onErrorReturn(it) },
                     { onPrivateDeliverySuccess(it) }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     fun submitCustomDeliveryCheckout(customDeliveryCheckoutData: CustomDeliveryCheckoutData, onGetCustomDeliverySuccess: (response: ResponseBody) -> Unit,
             onErrorReturn: (error: Throwable) -> Unit) {
-        if (connectivityMonitor.isConnected()) {
+        whenConnected(onErrorReturn) {
             // The call made here is validateSlots, and its result is handed back as an unparsed
             // ResponseBody.
             repository.validateSlots(customDeliveryCheckoutData)
@@ -63,18 +59,29 @@
                     { onErrorReturn(it) },
                     { onGetCustomDeliverySuccess(it) }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
 
     }
 
     fun requestStackDiscount(appid: String, stackDiscountRequest: StackDiscountRequest, onStackDiscountSuccess: (response: StackDiscountResponse) -> Unit, onErrorReturn: (error: Throwable) -> Unit) {
-        if (connectivityMonitor.isConnected()) {
+        whenConnected(onErrorReturn) {
             // appid is passed separately from the request body, and the response comes back typed
             // as StackDiscountResponse.
             repository.validateStackDiscount(appid, stackDiscountRequest)
                 .execute({ onErrorReturn(it) }, { onStackDiscountSuccess(it) })
+        }
+    }
+
+    /**
+     * Runs request when there is a connection, otherwise reports the missing connection to
+     * onErrorReturn before returning.
+     *
+     * The request is a function, not a ready repository result, so that the repository is not
+     * touched at all while offline. Exceptions thrown by request are not caught here.
+     */
+    private fun whenConnected(onErrorReturn: (error: Throwable) -> Unit, request: () -> Unit) {
+        if (connectivityMonitor.isConnected()) {
+            request()
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
